Report columns for SBLC templates only resolve when given by bare name. A column written with the candidate's name in front, such as "SBLCTemplate.issuer" or "SBLCTemplateList.issuer", should mean the same field as "issuer", so list definitions can say which candidate a column belongs to. All other names must keep their meaning.

Right now getTranslatedFieldName hands back whatever it is given, and getField puts that result straight into a StringCField. A column called "issuer" gives StringCField("issuer"), which is right. A column called "SBLCTemplate.issuer" gives StringCField("SBLCTemplate.issuer"), and the candidate's own name is then treated as part of the field name. A template most likely has no field of that name, so the qualified spelling is of no use in a report.

The translation method is the natural home for this, because getField already goes through it and its whole purpose is to turn a column name into a field name. Stripping the qualifier in getField alone would leave anyone who calls getTranslatedFieldName directly with a different answer. I also prefer accepting only the two names this class already holds as constants, each followed by a dot, over cutting everything up to the first dot. A name such as "applicant.name" may be a real nested name, and it has to come through whole.

With the new lines, "SBLCTemplate.issuer" and "SBLCTemplateList.issuer" both translate to "issuer", while "issuer" and "applicant.name" come back as they are. The dot is part of each qualifier, so the shorter name cannot match the start of the longer one. A qualifier with nothing after it, "SBLCTemplate.", stays unchanged instead of becoming an empty field name. A null name is returned as null, as it is today. Matching is case-sensitive, and only one qualifier is removed. The two comments that describe names passing through untouched need to say what now happens.

A test should pin down both qualified forms, a plain name, a dotted name with some other prefix, the bare qualifier and null, checking the translated name in each case. One thing still has to be checked: SBLCTemplateFieldVisitor probably reads the node's value by the field's name. If it goes by the column's name instead, the qualified form would also need handling there.

@@ -1,6 +1,7 @@
 /*
  * Presents SBLC templates as a master candidate whose fields are all string columns. getField
- * wraps each column name in a StringCField. addValueToRecord looks up that field, has
+ * wraps each column name, less a leading candidate name such as "SBLCTemplate.", in a
+ * StringCField. addValueToRecord looks up that field, has
  * SBLCTemplateFieldVisitor write the node's value into the record, then may give the column a
  * negative index. The only alias is "SBLCTemplateList", and permission is always granted.
  */
@@ -25,6 +26,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(SBLCTemplate.class);
     private static final String SBLC_TEMPLATE = "SBLCTemplate";
     private static final String SBLC_TEMPLATE_LIST = "SBLCTemplateList";
+    // Prefixes that a column name may carry to say which candidate it belongs to.
+    private static final String[] QUALIFIERS = {SBLC_TEMPLATE + ".", SBLC_TEMPLATE_LIST + "."};
 
     public SBLCTemplate() {
         super(SBLC_TEMPLATE);
@@ -88,13 +91,24 @@
         String fieldName = column.getName();
         final String translatedFieldName = this.getTranslatedFieldName(fieldName);   
         
-        // A column "issuer" yields StringCField("issuer"), since translation leaves names
-        // unchanged.
+        // A column "issuer" yields StringCField("issuer"), and so does "SBLCTemplate.issuer",
+        // since translation drops the candidate name.
         return new StringCField(translatedFieldName);
     }
 
+    /**
+     * Drops a leading "SBLCTemplate." or "SBLCTemplateList." from the name; any
+     * other name, or a qualifier with nothing after it, is returned unchanged.
+     */
     @Override
     public String getTranslatedFieldName(String fieldName) {
+        if (fieldName != null) {
+            for (String qualifier : QUALIFIERS) {
+                if (fieldName.startsWith(qualifier) && fieldName.length() > qualifier.length()) {
+                    return fieldName.substring(qualifier.length());
+                }
+            }
+        }
         return fieldName;
     }
 
